The clock screen prints a message on every resume but never measures how long it is actually on screen. onPause does nothing beyond calling super, and nothing is kept between visits or across a rotation. The screen should time each stay in the foreground and print that stay's length, the running total and the number of visits when it is left. The total and the visit count should survive the activity being recreated, and other code should be able to read them, including the part of the current stay so far.

Today the activity reads the clock only inside onResume and reportTravel. Both compare a `start` value from System.currentTimeMillis with later reads taken a moment afterwards. The comment above the onResume comparison already admits the limits. The first branch runs only if the wall clock stepped back, and the second only if the next read falls in the same millisecond. So the screen classifies microsecond gaps and has no idea how long the user looked at it. onPause is a bare call to super.onPause(), and no field holds any time value. The only fields are doubleValue, stringValue and intValue, and none of them take part in timing.

What I want is plain foreground timing. When the activity resumes I note the moment. When it pauses I work out how long that stay lasted and add it to a running total. I also count the visits and print one line with all three numbers. Since Android destroys and recreates an activity on a rotation, the total and the count must go into the saved instance state and come back in onCreate. Otherwise every rotation would reset them to zero.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The file's own comment says why the wall clock is a bad base. It can step backwards, and a duration built on it could come out negative or inflated whenever the user or the network changes the time. elapsedRealtime is monotonic, so a difference of two reads is always a real length of time. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I leave the existing wall-clock comparison in onResume and the whole of reportTravel untouched. Their three messages and the comment that explains them stay exactly as they are. The timing sits beside them and does not replace them.

The new state is a resume timestamp, a `resumed` flag, the accumulated total in milliseconds and a visit count. There are also two private string constants for the bundle keys. The flag matters because onPause should only add time for a stay that actually began. Without it, a stray pause with no matching resume would subtract a stale timestamp from now and add a bogus amount. onResume sets the timestamp, sets the flag and increments the count, all right after super.onResume() and before the existing comparison. That keeps the printed resume message unchanged. onPause, after super.onPause(), checks the flag, computes the stay, adds it, clears the flag and prints the line.

Saving needs a little care. On newer platform versions onSaveInstanceState runs after onPause. On older ones it may run while the activity is still resumed. If I saved the raw field in that case, the bundle would miss the stay in progress. So the saved total comes from a public getTotalForegroundMillis(), which adds the running part of the current stay when `resumed` is true. That same getter gives other code a live reading, and getVisitCount() exposes the count. I declare the save override protected, matching the method it overrides. When savedInstanceState is null, onCreate leaves the fields at their defaults of zero. A fresh launch therefore starts from nothing, which is correct.

Here is an example with made-up elapsedRealtime values. The screen resumes at 10000 and pauses at 12500. Today onPause prints nothing. With the new lines it prints "Visible for 2500 ms, 2500 ms in total over 1 visits". If the user comes back at 20000 and leaves at 21000, the line becomes "Visible for 1000 ms, 3500 ms in total over 2 visits". A call to getTotalForegroundMillis at 20400, during the second stay, returns 2900. That is the 2500 already banked plus 400 running.

One edge case is a configuration change. The old instance pauses and banks its time. The new instance restores the total and the count, then its onResume counts the rotation as one more visit. I accept that, because from the activity's point of view it really is a new stay in the foreground. The count is "times the screen came to the front", not "times the user opened it". A second edge case is the pre-28 order, where the bundle is written mid-stay. The saved total then covers time up to the save, and the few milliseconds between the save and the pause only reach the in-memory field of an instance that is about to go away. That loss is negligible. A third case is onClick, which calls finish(). It needs no change, because finishing still runs onPause, so the last stay is banked and printed before the activity goes.

I considered reusing intValue or doubleValue to hold the counters, since they exist and are unused. But they may be relied on elsewhere, and their names say nothing. Dedicated, clearly named fields are safer, and the existing ones stay as they are. I also considered uptimeMillis, which stops during deep sleep. A visible screen normally keeps the device awake, so the two would rarely differ. elapsedRealtime is the one that never undercounts, so I choose it.

None of the existing public methods change their signatures or results. printHello, countLoop1, countLoop2, doNothing, reportTravel and returnValue behave exactly as before. The two getters are purely additive. The only observable differences are the new line printed on each pause and the two bundle entries written when state is saved. Those keys are new and private to this activity, so no earlier saved state depends on them. A restore without them simply reads zero through the Bundle defaults.

A test should drive the activity through resume and pause with a controllable clock, for example a Robolectric shadow of SystemClock. It should check that the printed stay and total match the advanced time and that the visit count increments once per resume. It should also check that getTotalForegroundMillis includes the running stay while resumed but not after pause. Finally, it should recreate the activity and confirm that the total and the count come back from the bundle, with the rotation counted as one further visit.

@@ -7,6 +7,7 @@
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,15 +19,31 @@
     private String stringValue;
     private int intValue;
 
+    private static final String KEY_TOTAL_FOREGROUND_MILLIS = "total_foreground_millis";
+    private static final String KEY_VISIT_COUNT = "visit_count";
+
+    private long resumedAtMillis;
+    private boolean resumed;
+    private long totalForegroundMillis;
+    private int visitCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock);
+        if (savedInstanceState != null) {
+            totalForegroundMillis = savedInstanceState.getLong(KEY_TOTAL_FOREGROUND_MILLIS);
+            visitCount = savedInstanceState.getInt(KEY_VISIT_COUNT);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Foreground time is measured on the monotonic clock, so wall clock steps cannot skew it.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        resumed = true;
+        visitCount++;
         // Each comparison below makes its own currentTimeMillis call, so the first branch runs
         // only if the wall clock stepped back, and the second only if that read lands in start's
         // millisecond.
@@ -54,6 +71,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (resumed) {
+            long visitMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
+            totalForegroundMillis += visitMillis;
+            resumed = false;
+            System.out.println("Visible for " + visitMillis + " ms, " + totalForegroundMillis
+                    + " ms in total over " + visitCount + " visits");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so include any visit still in progress.
+        outState.putLong(KEY_TOTAL_FOREGROUND_MILLIS, getTotalForegroundMillis());
+        outState.putInt(KEY_VISIT_COUNT, visitCount);
     }
 
     public void countLoop1() {
@@ -86,4 +118,15 @@
     public int returnValue() {
         return 89;
     }
+
+    public long getTotalForegroundMillis() {
+        if (resumed) {
+            return totalForegroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+        }
+        return totalForegroundMillis;
+    }
+
+    public int getVisitCount() {
+        return visitCount;
+    }
 }
